Telephone channels of both telephone joint types are shown under one shared group header, but the list is still sorted by the raw joint type. Members of that group therefore do not come out in site URL order the way every other group does. They may even be split apart if another type sorts between the two telephone type names. The merged telephone group should sort as a single group, ordered by site URL.

onPostWrap first sorts the wrapped widgets with sorting and then counts the groups. In the counting loop, JointType.TELEPHONE is folded into JointType.TELEPHONE_2, so both telephone types share one HeadCount and one header tag. The header loop does the same fold: it accepts a raw telephone type as a member of the TELEPHONE_2 group. The comparator does not fold. It compares the raw jointType strings with compareTo. So, inside what the user sees as one telephone group, all channels of one raw type come before all channels of the other, whatever their URLs. The header insertion also assumes that a group is contiguous. It places the synthetic header at the index of the first member it finds. If some other joint type string sorts between the two telephone strings, that other group lands in the middle of the telephone group under the telephone header.

Take two widgets: one with the raw TELEPHONE type and URL "b.tel", and one with TELEPHONE_2 and URL "a.tel". If the TELEPHONE string compares lower than the TELEPHONE_2 string, today's order under the telephone header is b.tel, a.tel. With both mapped to one group key before comparing, the types compare equal, the URLs decide, and the order becomes a.tel, b.tel. Two channels of the same raw type are unaffected, because they already fall through to the URL comparison.

I want one definition of "which group a widget belongs to" that both the comparator and the header search use. The header search currently spells out the telephone rule inline with a three-way condition. I will move that rule into a small private helper that returns the raw joint type, or the TELEPHONE_2 type string for a raw telephone channel. sorting then compares those group keys instead of the raw strings. The header search takes its type1 from the same helper, so its condition reduces to the null-to-NONE case plus a plain equality. This is equivalent to the old condition: the only case it dropped, a raw telephone type when the group is TELEPHONE_2, is now covered by the normalisation. No map entry for TELEPHONE can exist, because the counting loop never puts one. I prefer this to patching only the comparator, because two copies of the mapping could drift apart again.

Null handling stays as it was. A null joint type still sorts first, and it still matches only the NONE group. The comparator stays consistent, since equal group keys always fall through to the URL comparison. Header tags, the "All" row, and the count.size logic do not change. I will reword the Javadoc on sorting and the comment in the header loop so they describe the telephone grouping correctly.

A test should wrap a mix of TELEPHONE and TELEPHONE_2 widgets with interleaved URLs, plus a widget of another type. It should check that the telephone members are contiguous, follow a single synthetic header, and appear in site URL order. For a group of one telephone channel, the channel itself should still carry the header flag.

@@ -109,12 +109,25 @@
     }
 
     /**
-     * Channels with no joint type sort first. Different types sort by compareTo. Channels of the
-     * same type, including both null, sort by site URL.
+     * Returns the joint type a widget is grouped under. Raw telephone channels belong to the
+     * TELEPHONE_2 group, every other channel to its own joint type, which may be null.
+     */
+    private String groupType(WidgetInfo info){
+        String jointType = info.getJointType();
+        if(jointType != null && jointType.equals(JointType.TELEPHONE.getType())){
+            return JointType.TELEPHONE_2.getType();
+        }
+        return jointType;
+    }
+
+    /**
+     * Channels with no joint type sort first. Different group types sort by compareTo, with both
+     * telephone types treated as one. Channels of the same group, including both null, sort by
+     * site URL.
      */
     private int sorting(SelectWrapper<WidgetInfo> o1, SelectWrapper<WidgetInfo> o2){
-        String jointType1 = o1.getInfo().getJointType();
-        String jointType2 = o2.getInfo().getJointType();
+        String jointType1 = groupType(o1.getInfo());
+        String jointType2 = groupType(o2.getInfo());
 
         if(jointType1 != null && jointType2 == null) {
             return 1;
@@ -174,15 +187,15 @@
             SelectWrapper<WidgetInfo> header = null;
             // Each pass scans the list as it stands after earlier insertions, so the index stays
             // correct whatever order the HashMap gives. A null joint type matches NONE, and the
-            // raw telephone type matches the TELEPHONE_2 group.
+            // raw telephone type is grouped under TELEPHONE_2 by groupType, as in sorting.
             for(int i=0; i < data.size(); i++){
                 SelectWrapper<WidgetInfo> indy = data.get(i);
                 if(indy.isHeader()){
                     continue;
                 }
 
-                String type1 = indy.getInfo().getJointType();
-                if((type1 == null && type == JointType.NONE) || (type1 != null && type1.equals(type.getType())) || (type1 != null && type1.equals(JointType.TELEPHONE.getType()) && name.equals(JointType.TELEPHONE_2.getType()))){
+                String type1 = groupType(indy.getInfo());
+                if((type1 == null && type == JointType.NONE) || (type1 != null && type1.equals(type.getType()))){
                     header = indy;
                     index = i;
                     break;
